When a search returns several ways to make the trip, the route map only ever draws the first one. The previous and next buttons do nothing when tapped, and their bar is hidden as soon as a route arrives, so the alternatives are lost. Users should be able to step back and forth through every option of the route on the map, see which option out of how many they are viewing, and see when they have reached either end. With a single option the screen stays as it is today. Tapping a map marker should no longer alter those buttons.

All three result callbacks do the same thing once they have a usable answer. They check that result.getPaths() is non-null and not empty, take get(0), clear the map, set routeNav to View.GONE, and build an overlay for that one path. Whatever else is in the list goes out of scope when the callback returns. The search has already paid for the other options, and the user never learns that they exist.

The screen was clearly meant to offer more. routePre and routeNext have click listeners whose onClick bodies are empty, and drawables for enabled and disabled looks are already in use on both buttons. What is missing is the state between the two halves: nothing remembers the list of paths or which of them is on the map, so there is nothing for a tap to act on.

I need to keep four things after a successful search: the paths, the two end points that came with the result, and the index of the path being drawn. The end points matter because every overlay constructor takes result.getStartPos() and result.getTargetPos(). I prefer those to the points the activity searched with, since today's overlays use the positions from the result and a redraw should match the first drawing exactly.

The three results have different path types, and I know of no shared overlay type that I could safely rely on. One choice is to keep three result fields and a type number beside them, with the rule that only one is live. That leaves room for the fields to disagree. A single List<?> holding whichever paths were drawn last is simpler, and an instanceof check on the element picks the right overlay. The cost is a cast in one method, which I accept.

It would be tempting to choose the overlay from routeType, but that is wrong here. routeType says which mode the user asked for, not what is on the map. The search method's own comment says long trips are refused only for bus and walk, so a user can select bus on a long trip while the driving route remains drawn. A bus result with no paths likewise only shows a toast. In both cases the buttons should keep stepping through the route that is still visible, and tying the state to the drawn paths gives that without special handling.

The same reasoning covers a late answer. If the user leaves one search and starts another, the callbacks today draw whatever arrives, without comparing it to the selected mode. I leave that as it is. Since the stored paths are replaced at the moment of drawing, the map and the buttons at least always agree with each other.

Take a bus result with three paths. Under the present lines path 0 is drawn, routeNav becomes GONE, the title remains 查看路线, and a tap on routeNext would run an empty method even if the button could be reached. Under the new lines path 0 is still drawn first, but routeNav becomes VISIBLE, the title reads 查看路线 (1/3), routePre gets prev_disable and routeNext gets btn_route_next.

Continuing from there, one tap on next moves the index to 1, clears the map, draws the second path and shows (2/3) with both buttons in their enabled look. Another tap gives (3/3) and next_disable. A further tap computes index 3, which is not below the size of 3, so stepRoute returns and the map is untouched. Going back from index 0 computes -1 and stops in the same way.

I do not wrap around at the ends. The existing prev_disable and next_disable drawables only make sense if the sequence has a first and a last item. The bounds check sits in stepRoute itself, so the look of a button and its effect come from the same index. That check also covers a tap before any route has arrived, when shownPaths is still null. That can happen if the layout starts with the bar visible, which I still have to check.

For a result with exactly one path, the bar goes to GONE and the title is the plain 查看路线, which is what the user gets now. This case also has to reset the title, because a walk route with one path may follow a bus route with three, and a leftover (2/3) would be misleading. Setting the title and the bar together on every draw handles that. I move the title text into a constant so the plain and the counted forms cannot drift apart.

onMarkerClick is the one existing place that conflicts. Today a tap on the marker titled 终点 sets routeNext to next_disable and routePre to btn_route_prev, and any other title than the two ends enables both. With three options and the first one showing, tapping the goal marker would make next look dead while it still works, and previous look usable when it does nothing. A marker's position along the route says nothing about which option is drawn, so the method should leave the buttons alone.

Once the backgrounds are gone from that method, its three branches differ only in a log line, and all three produce the same text: "click " followed by the title. One statement therefore replaces them. A small side effect is that a marker without a title no longer fails on getTitle().equals; it logs "click null". The info window toggle just above and the return value of false are untouched.

Within a draw I keep the present order: clear the map, set the bar, then create the overlay, call removeFromMap, addToMap and zoomToSpan. Fitting the camera on each step is right, since alternatives may cover different ground. The activity's public surface does not change: OrganizationWithMapDetailActivity starts it with an Intent as before, and KnowRouteTest has a helper, routeMarkers, that takes a RouteMapActivity. If that helper reaches into private fields, it should still find the existing ones, though this is worth checking.

A test should feed onBusRouteSearched a result with three paths and rCode 0, then click next and previous, pinning the title and the bar's visibility at each position and at both ends. It should then deliver a single-path walk result and expect the plain title and a hidden bar. Two more cases are worth having: an empty result after a drawn one must leave stepping through the older route intact, and a tap on a 终点 marker must not change either button's background.

@@ -4,8 +4,9 @@
  * distance, wires the views and map listeners, and then simulates a tap on the driving button.
  * Each mode button stores routeType and calls searchRouteResult, which shows a spinner and starts
  * an asynchronous RouteSearch query. The matching on…RouteSearched callback hides the spinner,
- * clears the map and draws the first returned path as an overlay. routeType, the mode fields and
- * progDialog are shared between the click handlers, the search and the callbacks.
+ * clears the map and draws the first returned path as an overlay. All returned paths are kept, and
+ * the previous and next buttons step through them. routeType, the mode fields and progDialog are
+ * shared between the click handlers, the search and the callbacks.
  */
 package com.zalviza.map;
 
@@ -19,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
@@ -92,6 +95,17 @@
 	private int walkMode = 0;// 步行默认最快捷模式
 	private LinearLayout routeNav;
 
+	private final static String TITLE = "查看路线";
+	/**
+	 * All paths of the result drawn last, with that result's end points and the index of the path
+	 * on the map. They describe what is drawn, not routeType, so a search that is refused or
+	 * brings no route leaves them alone. shownPaths is null until a route has been drawn.
+	 */
+	private List<?> shownPaths = null;// 当前线路的全部方案
+	private LatLonPoint shownStart;// 当前线路的起点
+	private LatLonPoint shownTarget;// 当前线路的终点
+	private int shownIndex = 0;// 当前显示的方案序号，从0开始
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (MbConstant.DEBUG) {
@@ -146,7 +160,7 @@
 	private void findViews() {
 		titleBar = (MbTitleBar) findViewById(R.id.titlebar);
 		titleBar.setCurActivity(this);
-		titleBar.setTitle("查看路线");
+		titleBar.setTitle(TITLE);
 
 		imgBus = (MbImageView) findViewById(R.id.img_transit);
 
@@ -220,14 +234,14 @@
 		routePre.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
+				stepRoute(-1);
 			}
 		});
 
 		routeNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
+				stepRoute(1);
 			}
 		});
 	}
@@ -277,6 +291,95 @@
 			progDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * 保存查询到的全部方案，并显示第一个方案
+	 */
+	private void showRoutes(List<?> paths, LatLonPoint startPos, LatLonPoint targetPos) {
+		shownPaths = paths;
+		shownStart = startPos;
+		shownTarget = targetPos;
+		shownIndex = 0;
+		drawShownRoute();
+	}
+
+	/**
+	 * 切换到上一个(-1)或下一个(1)方案
+	 */
+	private void stepRoute(int step) {
+		int index = shownIndex + step;
+		// Before the first route, and past either end of the list, a tap leaves the map as it is.
+		if (shownPaths == null || index < 0 || index >= shownPaths.size()) {
+			return;
+		}
+		shownIndex = index;
+		drawShownRoute();
+	}
+
+	/**
+	 * 在地图上绘制当前方案
+	 */
+	private void drawShownRoute() {
+		// The map is cleared first, so neither the previously drawn path nor the bounds view from
+		// onCreate remains.
+		aMap.clear();// 清理地图上的所有覆盖物
+		updateRouteNav();
+
+		// Each kind of path has its own overlay class, so the path itself decides which is used.
+		Object path = shownPaths.get(shownIndex);
+		if (path instanceof BusPath) {
+			drawBusPath((BusPath) path);
+		} else if (path instanceof DrivePath) {
+			drawDrivePath((DrivePath) path);
+		} else if (path instanceof WalkPath) {
+			drawWalkPath((WalkPath) path);
+		}
+	}
+
+	/**
+	 * 更新标题和上一个、下一个按钮的状态
+	 */
+	private void updateRouteNav() {
+		int count = shownPaths.size();
+		// With a single path there is nothing to step through.
+		if (count < 2) {
+			routeNav.setVisibility(View.GONE);
+			titleBar.setTitle(TITLE);
+			return;
+		}
+		routeNav.setVisibility(View.VISIBLE);
+		titleBar.setTitle(TITLE + " (" + (shownIndex + 1) + "/" + count + ")");
+		routePre.setBackgroundResource(shownIndex > 0
+				? R.drawable.btn_route_prev : R.drawable.prev_disable);
+		routeNext.setBackgroundResource(shownIndex < count - 1
+				? R.drawable.btn_route_next : R.drawable.next_disable);
+	}
+
+	private void drawBusPath(BusPath busPath) {
+		BusRouteOverlay routeOverlay = new BusRouteOverlay(context, aMap,
+				busPath, shownStart, shownTarget);
+		// Clearing the overlay's own items before adding them means drawing always starts from an
+		// empty overlay. zoomToSpan then fits the camera to the drawn route.
+		routeOverlay.removeFromMap();
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+	}
+
+	private void drawDrivePath(DrivePath drivePath) {
+		DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+				context, aMap, drivePath, shownStart, shownTarget);
+		drivingRouteOverlay.removeFromMap();
+		drivingRouteOverlay.addToMap();
+		drivingRouteOverlay.zoomToSpan();
+	}
+
+	private void drawWalkPath(WalkPath walkPath) {
+		WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(context,
+				aMap, walkPath, shownStart, shownTarget);
+		walkRouteOverlay.removeFromMap();
+		walkRouteOverlay.addToMap();
+		walkRouteOverlay.zoomToSpan();
 	}
 
 	/**
@@ -337,19 +440,10 @@
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				// Only the first path is drawn. The map is cleared first, so a route from an
-				// earlier mode or the bounds view from onCreate does not remain.
-				BusPath busPath = result.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				routeNav.setVisibility(View.GONE);
-				BusRouteOverlay routeOverlay = new BusRouteOverlay(context,
-						aMap, busPath, result.getStartPos(),
+				// The first path is drawn; the others are reached with the previous and next
+				// buttons.
+				showRoutes(result.getPaths(), result.getStartPos(),
 						result.getTargetPos());
-				// Clearing the overlay's own items before adding them means drawing always starts
-				// from an empty overlay. zoomToSpan then fits the camera to the drawn route.
-				routeOverlay.removeFromMap();
-				routeOverlay.addToMap();
-				routeOverlay.zoomToSpan();
 			} else {
 				HardWare.ToastShort(context, "目前暂时无法获取路线，请稍后重试！");
 			}
@@ -364,21 +458,13 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// Has the same flow as the bus callback, except that it builds a driving overlay from the
-		// first DrivePath.
+		// Has the same flow as the bus callback, except that it shows driving paths.
 		dissmissProgressDialog();
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				DrivePath drivePath = result.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				routeNav.setVisibility(View.GONE);
-				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-						context, aMap, drivePath, result.getStartPos(),
+				showRoutes(result.getPaths(), result.getStartPos(),
 						result.getTargetPos());
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
 			} else {
 				HardWare.ToastShort(context, "目前暂时无法获取路线，请稍后重试！");
 			}
@@ -393,21 +479,13 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		// Has the same flow as the bus callback, except that it builds a walking overlay from the
-		// first WalkPath.
+		// Has the same flow as the bus callback, except that it shows walking paths.
 		dissmissProgressDialog();
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				WalkPath walkPath = result.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				routeNav.setVisibility(View.GONE);
-				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-						context, aMap, walkPath, result.getStartPos(),
+				showRoutes(result.getPaths(), result.getStartPos(),
 						result.getTargetPos());
-				walkRouteOverlay.removeFromMap();
-				walkRouteOverlay.addToMap();
-				walkRouteOverlay.zoomToSpan();
 			} else {
 				HardWare.ToastShort(context, "目前暂时无法获取路线，请稍后重试！");
 			}
@@ -459,21 +537,9 @@
 		} else {
 			marker.showInfoWindow();
 		}
-		// A start marker disables the previous-step button and a goal marker disables the
-		// next-step button. Any other title enables both.
-		if (marker.getTitle().equals("起点")) {
-			Log.e(TAG, "click 起点");
-			routePre.setBackgroundResource(R.drawable.prev_disable);
-			routeNext.setBackgroundResource(R.drawable.btn_route_next);
-		} else if (marker.getTitle().equals("终点")) {
-			Log.e(TAG, "click 终点");
-			routePre.setBackgroundResource(R.drawable.btn_route_prev);
-			routeNext.setBackgroundResource(R.drawable.next_disable);
-		} else {
-			Log.e(TAG, "click " + marker.getTitle());
-			routePre.setBackgroundResource(R.drawable.btn_route_prev);
-			routeNext.setBackgroundResource(R.drawable.btn_route_next);
-		}
+		// The previous and next buttons belong to the list of paths, so a marker tap leaves them
+		// alone.
+		Log.e(TAG, "click " + marker.getTitle());
 		// Returning false leaves the click unconsumed, so the map's default marker handling also
 		// runs.
 		return false;
